The intro pager spells out its two pages three separate times: a fixed page count, a switch in the adapter that maps positions to fragments, and an if/else in the page listener that says which dot lights up and whether the bottom button shows. The dot helper's parameter names also contradict how it is called. Adding, removing or reordering a page means editing all of these places and keeping them in step by hand. Each page, its dot and the "last page shows the button" rule should be declared once. The visible behaviour for both pages must stay exactly as it is.

The activity shows two intro fragments in a `CustomViewPager`. Each page has a dot indicator, and a bottom button appears only on the second page. Three separate pieces of code describe those two pages. `PAGES_NUMBER` is hard-coded to 2. `getItem` switches on the position and returns `demographicsintro1` or `demographicsintro2`. `onPageSelected` has one branch for position 0 and another for position 1. Each branch calls `updateIndicators` with the two drawable ids in a fixed order and sets the button's visibility.

Nothing ties these three places together. Suppose a third intro page is added. Someone has to bump the count, add a case to the switch, add a branch to the listener, and grow `updateIndicators` to take a third argument. If one is missed, the pager can show a page whose dots never update, or `getItem` can return null for a position the pager asks for. `updateIndicators` makes this worse. Its parameters are named `onId_1` and `offId_2`, yet the second call passes `(offID, onID)`. Its own Javadoc already has to warn that the names mean nothing.

The data behind the switch and the if/else is just "page i is this fragment" and "dot i is this view". The rule behind the listener is "the dot at the selected position is on, every other dot is off, and the button shows on the last page". I want to write that down directly. I will keep the pages in a `Fragment[]` and the dots in a `RelativeLayout[]`, both in display order. Then `getItem` becomes an index lookup, `getCount` becomes the array length, and indicator updates become a loop. The button's visibility then depends on whether the position equals `pages.length - 1`.

I considered folding everything into a small per-page holder object with the fragment, the dot and a show-button flag. For two pages that adds more structure than it removes. The button rule is really "last page", not a per-page property, so two parallel arrays indexed by position are enough. They also match how the pager itself thinks about pages.

The individual fields stay: `demographicsintro1`, `demographicsintro2`, `re_DemographicIntro_indicator_1` and `re_DemographicIntro_indicator_2`. They are package-private, and other classes in the package, probably the intro fragments themselves, may reach them. The arrays are built from those same fields right after the fragments are created in `onCreate`, so both views point at the same instances. The Javadoc on the fragment fields promises that `getItem` returns the same instance for a position every time. That stays true, because the array is filled once per `onCreate` and never reassigned.

`PAGES_NUMBER` is private, and after the change it would be a second, unsynchronised statement of the page count. So I drop it and let `getCount` return `pages.length`. The adapter is constructed only after `pages` is filled, so `getCount` and `getItem` never run against a null array. The pager calls `getCount` only once it has an adapter.

`updateIndicators` becomes `updateIndicators(int selected)`. It loops over `indicators` and gives each one `onID` when its index equals `selected` and `offID` otherwise. `onID` and `offID` are already fields, so the caller no longer passes drawables and the misleading parameter names disappear. The Javadoc is rewritten to describe the new contract, since the old comment about argument order would be false. The comment inside `onPageSelected` gives example outcomes for positions 0 and 1, and it stays accurate, so I keep it.

Checking values with the new lines: for position 0, the loop sets indicator 0 (`re_DemographicIntro_indicator_1`) to `onID` and indicator 1 to `offID`. Then 0 is compared with `pages.length - 1`, which is 1. That is false, so the button is `View.INVISIBLE`. The old branch did exactly this through `updateIndicators(onID, offID)` and `setVisibility(View.INVISIBLE)`. For position 1, indicator 0 gets `offID` and indicator 1 gets `onID`, and 1 equals 1, so the button is `View.VISIBLE`. That matches the old `updateIndicators(offID, onID)` and `setVisibility(View.VISIBLE)`.

There is one edge case. Under the old listener, a position other than 0 or 1 fell through both branches and changed nothing. Under the new one, such a position would turn every dot off and hide the button. The pager never reports such a position, because `getCount` bounds it to the array length. So this is only a theoretical difference, and the new behaviour is arguably the saner one. `getItem` keeps its old contract for out-of-range positions. It checks the bounds and returns null instead of throwing `ArrayIndexOutOfBoundsException`. I update its comment to say "outside pages" rather than "other than 0 or 1".

Nothing else in the file needs to change. The button click handler, the window flag, `setCurrentItem(0)`, `setPagingEnabled(true)` and the empty `onBackPressed` do not touch the page list. The `index` field is still set to the selected position before the indicators update. Its Javadoc, which says `onID` and `offID` are the active and inactive dots, still holds. Callers elsewhere only start the activity with an `Intent` targeting `DemographicsIntro.class`, and the class name and its public surface stay as they are.

A test should pin down the mapping and the listener. With an activity under a test runner, `getCount` should report 2. `getItem(0)` and `getItem(1)` should return the very same instances as `demographicsintro1` and `demographicsintro2`, and `getItem(2)` should return null. Selecting page 1 and then page 0 should leave the dot backgrounds and button visibility exactly as listed above. A third case worth keeping is that the two indicator entries are the two views found by id, in that order, so a reordering mistake in the array would show up immediately.

Together, these steps leave one place listing the pages and one place listing the dots. The "on at the selected index, button on the last page" rule holds for any page count, with identical results for the two pages that exist today.

@@ -23,7 +23,6 @@
 import com.zennelor.widget.CustomViewPager;
 
 public class DemographicsIntro extends FragmentActivity {
-    private final int PAGES_NUMBER = 2;
     /**
      * index mirrors the last selected page; onID and offID are the drawables for the active and
      * inactive dots.
@@ -34,12 +33,21 @@
     PagerAdapter demographicIntro_Adapter;
     //Define indicators
     RelativeLayout re_DemographicIntro_indicator_1, re_DemographicIntro_indicator_2;
+    /**
+     * Indicators in page order; the dot at the selected position gets onID, every other dot offID.
+     */
+    RelativeLayout[] indicators;
 
     /**
      * Built once per onCreate, so getItem returns the same instance for a position every time.
      */
     Demographicsintro1 demographicsintro1;
     Demographicsintro2 demographicsintro2;
+    /**
+     * Pages in display order, built from the fields above; getItem hands out pages[position] and
+     * the last entry is the page that shows the bottom button.
+     */
+    Fragment[] pages;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
         demographicsintro1 = new Demographicsintro1();
         demographicsintro2 = new Demographicsintro2();
         
+        pages = new Fragment[] { demographicsintro1, demographicsintro2 };
+        indicators = new RelativeLayout[] { re_DemographicIntro_indicator_1, re_DemographicIntro_indicator_2 };
+        
         demographicIntro_Adapter = new PagerAdapter(getSupportFragmentManager()); 
         demographicIntro.setAdapter(demographicIntro_Adapter);
         demographicIntro.setCurrentItem(0);
@@ -83,14 +94,9 @@
                 index = position;
                 // Example: position 0 puts onID on dot 1 and offID on dot 2 and hides the button;
                 // position 1 swaps the dots and shows the button.
-                if (position == 0){
-                    updateIndicators(onID, offID);
-                    btn_demographicintro_bottom.setVisibility(View.INVISIBLE);
-                }
-                else if (position == 1 ){
-                    updateIndicators(offID, onID);
-                    btn_demographicintro_bottom.setVisibility(View.VISIBLE);
-                }
+                updateIndicators(position);
+                btn_demographicintro_bottom.setVisibility(
+                        position == pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
             }
             
             @Override
@@ -105,12 +111,12 @@
     }
     
     /**
-     * The first argument always goes to indicator 1 and the second to indicator 2, whatever their
-     * names suggest; callers pass (onID, offID) or (offID, onID).
+     * Gives the indicator at the selected position onID and every other indicator offID.
      */
-    private void updateIndicators(int onId_1, int offId_2) {
-        re_DemographicIntro_indicator_1.setBackgroundResource(onId_1);
-        re_DemographicIntro_indicator_2.setBackgroundResource(offId_2);
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == selected ? onID : offID);
+        }
     }
     
     
@@ -121,23 +127,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null; getCount keeps the pager within those
-            // two.
-            Fragment fragment = null;
-            switch (position) {
-            case 0:
-                fragment = demographicsintro1;
-                break;
-            case 1:
-                fragment = demographicsintro2;
-                break;            
+            // Any position outside pages returns null; getCount keeps the pager within it.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return fragment; 
+            return pages[position];
         }
         
         @Override
         public int getCount() { 
-            return PAGES_NUMBER; 
+            return pages.length; 
         }
     }
 
